In reflow view every line of text starts at the left margin, whatever script it is written in. Arabic and Hebrew pages therefore come out with a ragged right edge, just where the reader's eye looks for the start of each line, which makes them tiring to read. Lines of right-to-left text should sit against the right margin, with the same side gap that other lines have on the left. A line holding only digits or punctuation should follow the line above it. Left-to-right text must look exactly as it does now.

The drawing loop has a single horizontal position. `left` is set to 10 under a comment that says lines are aligned to the left, and every line that is drawn goes through `canvas.drawText(line, left, baseline, paint)`. Nothing looks at what the line contains, so a Hebrew line and an English line both begin 10 px from the page's left edge. For right-to-left text that is the wrong side: the reading start lands wherever the line's width happens to put it, and it moves from line to line.

Take a layout 1080 px wide and a Hebrew line that measures 700 px. Today it covers 10 to 710, so its first word is at 710 and the next line, say 640 px wide, has its first word at 650. With a right edge of `layout.getWidth() - 10`, which is 1070 here, the two lines cover 370 to 1070 and 430 to 1070, and both begin at the same place. An English line of any width still starts at 10, through the very same call as before.

To choose the side I go by the first character in the line that has a strong direction. `Character.getDirectionality` gives this directly: left-to-right letters, right-to-left letters and Arabic letters are the three strong classes, and everything else is passed over. As I understand the platform, `drawText` picks the base direction of a string by the same first-strong rule, so the side a line is placed on should agree with the order its words are drawn in. Counting letters and taking the majority would sometimes disagree with that, which would look worse than either choice on its own.

Lines with no strong character need a rule too. A line such as "1990 - 1995" in the middle of a Hebrew paragraph would jump back to the left if it defaulted to left-to-right. So the loop carries the direction of the last line it looked at, and a neutral line inherits it. If that line measures 300 px on the 1080 px layout, it moves from 10 to 310 today to 770 to 1070 after a Hebrew line, and stays at 10 after an English one. Before any strong line has been met the direction is left-to-right, so a page that opens with a bare number keeps that number on the left.

The carried direction has to be updated for lines above the visible area as well. The loop already walks those lines to advance the baseline, so I work out the direction right after fetching the line, before the check against `tmpRectF.top`. If it were done only for lines that are drawn, a neutral line at the top of the visible part would change sides as the page scrolls. Null entries leave the direction alone, just as they take no height in the loop.

I considered working out the directions once when the page is bound and keeping them beside the lines. That would save a little work per draw, but it adds state that must stay in step with the list. The scan normally stops at the first letter or soon after, and a fully neutral line is no longer than what fits on one row, so doing it in the loop is cheap enough and cannot go stale.

For placement I use `Paint.Align.RIGHT` instead of measuring each line and subtracting its width. The text then ends at the given x, with no extra `measureText` call. The alignment is set back to `LEFT` straight after the right-aligned call, so the following line, and anything else that uses this paint, finds it as it was. The left-hand branch does not touch the alignment at all.

The scan goes by code point, because some right-to-left scripts lie outside the basic plane and their surrogate halves, taken alone, count as left-to-right. `codePointAt` together with `Character.charCount` covers that with the standard library alone.

One limit remains. The direction is judged line by line, so a wrapped line of an Arabic paragraph that happens to begin with a Latin word goes to the left. Fixing that needs paragraph boundaries, which plain strings do not carry; `TextLayoutTask` would probably have to supply them. `TextLayoutTask` takes its text size from `getDefaultTextSize()`, which I leave alone, and alignment does not alter widths, so the line breaks need no change.

A test should pin down the x and the alignment passed for each kind of line: English at 10, Hebrew and Arabic at layout width minus 10, digits after Hebrew on the right, digits after English on the left, and digits as the first line on the left. It should also scroll so that a Hebrew line lies above the visible part while the digits below it are drawn, and check that the paint is left-aligned afterwards.

@@ -3,7 +3,8 @@
  * cache, measures a line height from the paint's font metrics, and records the text block size.
  * From that size come the zoom and the view size that the page layout uses. drawContent fills the
  * visible part of the page with the reflow background colour. It then draws only the lines that
- * fall in that part, with a 10 px side margin and a 20 px top margin. The text size is one tenth
+ * fall in that part, with a 10 px side margin and a 20 px top margin. Lines of right-to-left text
+ * end at the right margin, all others start at the left margin. The text size is one tenth
  * of the screen width times the view's reflowOptions, the same formula TextLayoutTask uses to
  * break the lines.
  */
@@ -157,6 +158,36 @@
 			this.pageIndex = pageIndex;
 		}
 		layout.onPageBound(this.pageIndex);
+	}
+
+
+	/**
+	 * Tells whether a line belongs at the right margin. The first character with a strong direction
+	 * decides. Digits, spaces and punctuation have none, so a line made only of those takes the
+	 * direction of the line before it, which the caller passes in.
+	 */
+	private static boolean isRightToLeftLine(String line, boolean previousRightToLeft)
+	{
+		int i = 0;
+		while (i < line.length())
+		{
+			// Some right-to-left scripts lie outside the basic plane, so go by code point.
+			int codePoint = line.codePointAt(i);
+			switch (Character.getDirectionality(codePoint))
+			{
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+					return false;
+
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+					return true;
+
+				default:
+					i += Character.charCount(codePoint);
+					break;
+			}
+		}
+		return previousRightToLeft;
 	}
 
 
@@ -190,8 +221,10 @@
 				{
 					paint.setColor(DocConfig.reflowTextColor);
 					
-					//align line to left
+					//align line to left, or to right for right-to-left text
 					float left = 10;
+					float right = layout.getWidth() - 10;
+					boolean rightToLeft = false;
 					Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 					// The first baseline sits one ascent-to-descent height below the 20 px top
 					// margin.
@@ -204,6 +237,12 @@
 					while (it.hasNext() && baseline <= tmpRectF.bottom + lineHeight)
 					{
 						String line = it.next();
+						// Lines above the visible part count too, so that a line without a direction
+						// of its own keeps its side while the page scrolls.
+						if (line != null)
+						{
+							rightToLeft = isRightToLeftLine(line, rightToLeft);
+						}
 						if (baseline < tmpRectF.top - lineHeight)
 						{
 							if (line != null)
@@ -214,7 +253,17 @@
 						}
 						if (line != null)
 						{
-							canvas.drawText(line, left, baseline, paint);
+							if (rightToLeft)
+							{
+								// With this alignment the text ends at the given x.
+								paint.setTextAlign(Paint.Align.RIGHT);
+								canvas.drawText(line, right, baseline, paint);
+								paint.setTextAlign(Paint.Align.LEFT);
+							}
+							else
+							{
+								canvas.drawText(line, left, baseline, paint);
+							}
 							baseline += lineHeight;
 						}
 					}
